In ISocialCompat, the methods for social messages are scattered. The unread count sits between personal info and hot topics, the message switch methods follow hot topics, and the chat listener methods come after the lecturer application request. The two onShare overloads are also separated by unrelated methods. Anyone implementing or changing message handling has to hunt through the contract for the pieces. Please make the message part readable as one unit and put the two share entry points side by side. ISocialCompat must still offer every method with the same signature, so existing implementers and callers compile and behave as they do today.

ISocialCompat is the contract between the social module and its host, and its message side is spread over three separate spots. notifyMessageUnreadCount stands between configPersonalInfo and the hot topic methods. getCachedMessageSwitch, requestMessageSwitch and both setMessageSwitch overloads follow requestHotTopic. onSocialMessageHadRead and the two listener methods come only after requestAdminApplyAuthority. Nothing in the declaration says these eight methods form one concern.

The cause is simply that everything is declared flat in one interface body, so a method's position carries no meaning. The sharing methods show the same thing on a smaller scale: the overload ending in Const.ShareType is followed by the token callback, while onShare(Context, String) turns up later, after requestLogin. Someone who finds one overload gets no hint from its neighbours that a second one has to be implemented too.

I want a structure that states the grouping rather than a mere reshuffle. If I only move the message methods next to each other, the group is held together by convention and a comment, and the next method can land anywhere again. Giving the message methods their own interface, ISocialMessageCompat, and letting ISocialCompat extend it turns the group into a type with a name and one description of what it covers.

My first thought is to nest that interface inside ISocialCompat, the way SocialCallback is nested. Java does not allow it: an interface cannot extend one of its own member types, because that is cyclic inheritance. So it has to be a top-level type. I place it after the closing brace of ISocialCompat, without the public modifier, since a source file can hold only one public top-level type under this naming.

Package-private visibility is also what I want on its own merits. The host and the social module should keep talking through ISocialCompat, and a second public name would invite code to depend on half the contract. The methods remain public because interface members always are, so a class in another package that implements ISocialCompat inherits them and can override them as usual. The comment on the new interface says it exists only to be extended by ISocialCompat.

SocialCallback stays where it is. Callers write ISocialCompat.SocialCallback when they request the message switch, and that name has to keep resolving. Inside the new interface the simple name is not in scope, so I write the qualified ISocialCompat.SocialCallback there. The new interface mentioning a member of ISocialCompat while ISocialCompat extends it is legal, because the cycle rule concerns the extends clause and not the types used in method signatures.

I considered shrinking the message surface instead, for example by letting the single-id setMessageSwitch hand over to the array version through a default method. That needs a language level I cannot assume for an Android project that still uses org.apache.http types, and it would change what implementers are obliged to write. Both overloads therefore stay abstract. The same goes for merging the cached getter and the request method: they answer different needs, and their names are already in use.

For callers, overload choice is the thing to get right, and it does not move. Today setMessageSwitch(3, true, callback) picks the int version, and setMessageSwitch(new int[]{3, 5}, false, callback) picks the int[] version. With the methods inherited, both overloads are still members of ISocialCompat with the same parameter types, so the same two calls pick the same two methods. The final on the callback parameters has no effect on a signature, and I keep it so that the declarations read as before.

The share methods are even simpler. onShare(context, url) has two arguments and the full overload has six, so arity alone decides between them, and declaration order plays no part. Moving the short overload directly below the full one changes only what a reader sees. I do not pull sharing into its own type as well, since two methods side by side are already clear and a further interface would be more structure than the problem deserves.

I know that AbsSocialHandler in the application package implements ISocialCompat and overrides several of the message methods, and that AppContext calls unRegisterSocialMessageListener, getUserAccount and registerSocialMessageListener on its compatListener. Those overrides and calls resolve through ISocialCompat exactly as they do now, so neither place needs touching. No import changes either, because MessageSwitchModel is still used within the same source file.

There is one narrow difference worth knowing. Reflection that asks ISocialCompat for its declared methods no longer finds the message methods there, and a Method obtained for one of them reports the new interface as its declaring class. Because that interface is not public, invoking such a Method from another package could be refused. Ordinary calls are unaffected. I think it unlikely that anything reaches this contract reflectively, but a quick search for it is still worth doing.

Within the new interface I order the methods by topic: the unread count, the read notification, registering and clearing the chat listener, then the switch getter, request and setters. Registering now comes before clearing, which is the more natural reading order, and order has no effect on an interface. The comments travel with their methods, apart from small alignment fixes in the parameter descriptions. I also drop the stray blank line that currently separates the array overload from its Javadoc.

The comment at the top of ISocialCompat needs a small extension. Once the message methods are inherited, someone scanning the body for setMessageSwitch would not find it, so the description now points to ISocialMessageCompat. The comment on SocialCallback remains true as it stands, since it speaks of the request methods in general and not of where they are declared.

There is no runtime logic here, so the compiler does most of the checking: building the existing implementers and callers unchanged is the main proof. If a test is wanted, it should pin the contract itself. A small stub in a different package that implements ISocialCompat, called through an ISocialCompat reference with an id of 3 and then with an array of 3 and 5, should record the int overload first and the array overload second. The same stub can confirm that the two-argument and six-argument onShare calls arrive at their own methods.

@@ -15,9 +15,9 @@
 import org.apache.http.NameValuePair;
 
 /**
- * Social兼容接口
+ * Social兼容接口，社交消息相关的方法见{@link ISocialMessageCompat}
  */
-public interface ISocialCompat {
+public interface ISocialCompat extends ISocialMessageCompat {
 
     /**
      * Plain mutable holder with public fields and no checks. Unset coordinates stay 0.0 and unset
@@ -159,6 +159,11 @@
                  String shareUrl, Const.ShareType shareType);
 
     /**
+     * @param url 要分享的url
+     */
+    void onShare(Context context, String url);
+
+    /**
      * @param token 可能为null
      */
     void onAuthTokenDisabled(int code, String token);
@@ -177,11 +182,6 @@
      * @param success 登录成功的回调
      */
     void requestLogin(Context context, Runnable success);
-
-    /**
-     * @param url 要分享的url
-     */
-    void onShare(Context context, String url);
 
     /**
      * @param context context
@@ -219,13 +219,6 @@
     void configPersonalInfo(Context context, String fieldType, String fieldData);
 
     /**
-     * 提供社交站内信未读数量
-     *
-     * @param count 未读数量
-     */
-    void notifyMessageUnreadCount(int count);
-
-    /**
      * 提供社交的热门话题
      *
      * @return 缓存的热门话题
@@ -238,63 +231,12 @@
      * @param callback 回调，onSuccess的model是一条
      */
     void requestHotTopic(final SocialCallback<ThreadModel> callback);
-
-    /**
-     * 提供全部类型的社交消息设置
-     *
-     * @return 缓存的消息设置
-     */
-    MessageSwitchModel getCachedMessageSwitch();
-
-    /**
-     * 请求刷新消息设置
-     *
-     * @param callback 回调，onSuccess的model是全部类型的社交消息设置
-     */
-    void requestMessageSwitch(final SocialCallback<MessageSwitchModel> callback);
-
-    /**
-     * 设置一项消息的开关状态
-     *
-     * @param msgId     项ID
-     * @param accepted  是否接受
-     * @param callback 回调
-     */
-    void setMessageSwitch(int msgId, boolean accepted,
-                          final SocialCallback<MessageSwitchModel> callback);
-
-    /**
-     * 设置一些消息的开关状态
-     *
-     * @param msgIds     项IDs
-     * @param accepted  是否接受
-     * @param callback 回调
-     */
-
-    void setMessageSwitch(int[] msgIds, boolean accepted,
-                          final SocialCallback<MessageSwitchModel> callback);
 
     /**
      *  提供申请讲师功能
      * @param callback callback
      */
     void requestAdminApplyAuthority(final SocialCallback<AdminApplyAuthority> callback);
-
-    /**
-     * 当站内信列表的聊天消息已读
-     */
-    void onSocialMessageHadRead();
-
-    /**
-     * 清空聊天消息的监听
-     */
-    void unRegisterSocialMessageListener();
-    /**
-     * 注册聊天消息的监听
-     */
-    void registerSocialMessageListener();
-
-
 
     /**
      * Generic result channel used by the request methods. onSuccess receives the typed model.
@@ -314,3 +256,67 @@
         void onFailed(int errCode, String errMsg);
     }
 }
+
+/**
+ * 社交消息相关的兼容接口：未读数量、聊天消息的已读与监听、消息开关
+ * <p>
+ * 仅供{@link ISocialCompat}继承，外部统一使用ISocialCompat
+ */
+interface ISocialMessageCompat {
+
+    /**
+     * 提供社交站内信未读数量
+     *
+     * @param count 未读数量
+     */
+    void notifyMessageUnreadCount(int count);
+
+    /**
+     * 当站内信列表的聊天消息已读
+     */
+    void onSocialMessageHadRead();
+
+    /**
+     * 注册聊天消息的监听
+     */
+    void registerSocialMessageListener();
+
+    /**
+     * 清空聊天消息的监听
+     */
+    void unRegisterSocialMessageListener();
+
+    /**
+     * 提供全部类型的社交消息设置
+     *
+     * @return 缓存的消息设置
+     */
+    MessageSwitchModel getCachedMessageSwitch();
+
+    /**
+     * 请求刷新消息设置
+     *
+     * @param callback 回调，onSuccess的model是全部类型的社交消息设置
+     */
+    void requestMessageSwitch(final ISocialCompat.SocialCallback<MessageSwitchModel> callback);
+
+    /**
+     * 设置一项消息的开关状态
+     *
+     * @param msgId    项ID
+     * @param accepted 是否接受
+     * @param callback 回调
+     */
+    void setMessageSwitch(int msgId, boolean accepted,
+                          final ISocialCompat.SocialCallback<MessageSwitchModel> callback);
+
+    /**
+     * 设置一些消息的开关状态
+     *
+     * @param msgIds   项IDs
+     * @param accepted 是否接受
+     * @param callback 回调
+     */
+    void setMessageSwitch(int[] msgIds, boolean accepted,
+                          final ISocialCompat.SocialCallback<MessageSwitchModel> callback);
+}
